Screens that decide whether to show the rate-the-app prompt have no simple way to tell whether the user already agreed to review. Today the only reader of the stored flag lives on a dialog instance. Callers need a cheap check that needs only a Context, so the prompt is not offered again after "Yes".

When the user presses the "go" button, onClick calls workPref("write", "csettings_reviewDone", 1). workPref opens a preferences file named after the key and commits the int. Nothing else in the class exposes that flag except workPref itself, which is an instance method. A screen that wants to skip the prompt for users who already reviewed would have to construct a DialogGoReview and call workPref("read", "csettings_reviewDone", 0). Building the dialog inflates its whole layout in the constructor. The caller would also have to repeat the key string by hand. The dialog is probably created from a menu screen, and that screen is exactly the place where this check belongs.

I want a static check that takes a Context and reports whether the flag is set. I also want the key to live in one constant, so the writer and the reader cannot drift apart. A static method is better than loosening workPref, because workPref depends on getContext() from the dialog. Turning it static would change a public signature that other code may rely on. The new reader must use the same storage as the writer: a preferences file named after the key, MODE_PRIVATE, and the same key inside it. Anything stored today is then read correctly and the stored format stays the same.

On a fresh install no value exists, getInt falls back to 0, and the check returns false. After "Yes", workPref has committed 1, so getInt returns 1 and the check returns true. After "Later", nothing is written, so the check stays false and the prompt can be offered again. That matches the documented intent that "Later" leaves the flag unset. I compare against 1 rather than "not 0" because 1 is the only value this class ever writes.

The write in onClick switches to the constant, so the string it uses does not change. A test should pin these cases: with a clean preferences file the check is false; clicking the go button makes it true; clicking the later button leaves it false. Wiring the check into the menu screen is a separate step that still has to be done there.

@@ -29,6 +29,20 @@
      * Starts true and is not changed anywhere in this class.
      */
     boolean dismissed = true;
+
+    /**
+     * Preference key (and preference file name) that records the user agreed to review.
+     */
+    public static final String REVIEW_DONE_PREF = "csettings_reviewDone";
+
+    /**
+     * Returns true once the user has pressed the "go" button, so callers can avoid showing
+     * this dialog again. Reads the same preference that onClick writes.
+     */
+    public static boolean isReviewDone(Context context) {
+        SharedPreferences mPref = context.getSharedPreferences(REVIEW_DONE_PREF, Context.MODE_PRIVATE);
+        return mPref.getInt(REVIEW_DONE_PREF, 0) == 1;
+    }
 
     Button laterButton, goButton;
     TextView title, text;
@@ -71,7 +85,7 @@
         // any other view do nothing.
         if ( v == goButton){
             // saves the preference
-            workPref("write", "csettings_reviewDone", 1);
+            workPref("write", REVIEW_DONE_PREF, 1);
             // logs user response
             EasyTracker.getInstance().setContext(DialogGoReview.this.getContext());
             EasyTracker.getTracker().sendEvent("ui_action", "button_press", "review_yes", null);
